The overlay's measuring assumes the board always fits in the height it is given. When the board asks for more height than the overlay has, or reports a nonsense height, the mask is given a negative height. Some negative values are special layout sizes: at -1 the mask fills the whole overlay, covers the board and swallows its taps. Nothing is logged, so the screen just looks broken.

Measuring should never give either child an invalid size. Each of these cases, and an unbounded measure spec, should log a message with the actual sizes involved.

Today `onMeasure` reads the width and height straight out of the two measure specs. It asks `mBoardContent.measureHeight(width)` for the board height and writes that into the board's layout params unchanged. It then sets the mask's layout height to `height - customParams.height`. Nothing checks that the board's answer fits in `height`, or that it is a sensible number at all. Whatever comes back goes straight into two layout params that the RelativeLayout uses on its next measuring pass.

The trouble is the subtraction. Layout heights are not plain numbers once they go negative: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a 1920 pixel spec and a board measuring 600, the mask gets 1320, which is the case the inline comment describes and which works. With a 1919 pixel spec and a board measuring 1920, the mask gets -1. That means MATCH_PARENT. The mask is added after the board, so it draws on top of the whole board and takes every tap. The user sees a dimmed screen with a board they cannot press. At 1918 the mask gets -2 and becomes WRAP_CONTENT. At 1500 it gets -420, which is not a size at all, and RelativeLayout probably measures such a child unpredictably. None of this shows up in the log. The only trace is the existing `Log.d` line with the spec sizes, which never mentions the board height.

The board can outgrow the overlay in ordinary use. Landscape on a short screen, a large font scale, or a board with many rows can all do it. The second way to get a bad value is a board that reports a negative height. `measureHeight` is probably plain arithmetic over its items and should not do that, but if it ever does, the number currently flows into the board params as well. The board would then become MATCH_PARENT or WRAP_CONTENT by accident too. Neither case is exotic enough to leave unhandled in the one method whose whole job is splitting the height between the two children.

My plan is to resolve the board height in one place before either param is written, and keep it between 0 and the available height. If the board asks for more than is available, I cap it at the available height and leave the mask 0. The board's content may be clipped, but it stays pressable and drawn above nothing. If the board reports a negative height, I give the board 0 and the mask the full height. The mask carries the caller's click listener, so the user can still tap it to dismiss the overlay instead of being stuck. Both cases produce a message with the width, the number the board returned, the available height, and what was done instead. Whoever reads the log gets the numbers needed to fix the board, not just a symptom.

Once the board height is kept within [0, height], `height - customParams.height` can never go negative. `MeasureSpec.getSize` never returns a negative size, so the mask computation itself can stay exactly as it is. I only extend its comment to say why it is now safe. I prefer this to clamping the mask after the fact. Clamping only the mask would still let a board of 1920 sit in a 1500 pixel overlay and extend past the top edge, and it would do nothing about a negative board height.

I also want a message when a spec is UNSPECIFIED. In that mode `getSize` usually returns 0, so the overlay would ask the board for its height at width 0 and split a height of 0. The result is almost certainly wrong, and the cause is a parent that should never measure a full-size overlay that way. I don't try to invent a fallback size. The overlay has no sensible height to pick, and the clamping already keeps both params valid: board 0 and mask 0 when the height is 0. The log line names both modes so the cause is obvious. For that I add a small static helper that turns a spec's mode into `EXACTLY`, `AT_MOST` or `UNSPECIFIED`. The `MeasureSpec` mode constants are compile-time ints, so a switch over them is fine.

For logging I stay with the project's own `Log` and call `Log.d` the same way the file already does, rather than mixing in the platform logger. I add a `TAG` constant so the new messages are grouped under the class name instead of being scattered. The existing `"onMeasure"` line keeps its tag and text, so anyone filtering on it sees no change.

The validation goes into a private method, `resolveBoardHeight(width, availableHeight)`, placed next to `onMeasure`. It keeps `onMeasure` readable, and it is the one thing a test needs to drive. It is private, so no caller's contract changes. `setActionBoardListener`, `setMaskClickListener` and `startSlideAnimation` are untouched, and so are the public constructors and the class name.

Walking the examples through the new lines: a 1920 spec with a 600 board still yields board 600 and mask 1320, with no extra log line. A 1919 spec with a 1920 board yields board 1919 and mask 0, plus one message saying the board needs 1920 but only 1919 are available. A 1000 spec with a board reporting -5 yields board 0 and mask 1000, plus a message quoting the -5 and the width it was asked at. An UNSPECIFIED height spec of size 0 yields board 0 and mask 0. It logs the mode line and, if the board measured above 0, the capping line as well.

One edge stays as before. `super.onMeasure` still runs before the params are rewritten, so the new sizes take effect on the next measuring pass, just as the current ones do. Changing that order would change how the overlay settles on its first frame, and it has nothing to do with reporting bad sizes, so I leave it alone. The class header comment says the board gets what it asks for and the mask the rest, and that is no longer the whole story. I extend it with the capping and the negative-height fallback so the description matches the behaviour.

A test should measure the overlay with an EXACTLY height spec against boards of known heights. A board below the height keeps its height and the mask gets the difference. A board exactly at the height gets it all and the mask gets 0. A board one or two pixels above the height ends with both params at or above 0, which pins the MATCH_PARENT and WRAP_CONTENT cases. A negative board height gives the board 0 and the mask the full height. Another case should measure with an UNSPECIFIED spec and check that neither param ends up negative.

@@ -2,7 +2,12 @@
  * Builds a full-size overlay with two children: a BoardContentView pinned to the bottom, and a
  * translucent black mask pinned to the top that fills the height left over. onMeasure resets both
  * children's layout params on each pass, so the board gets the height it asks for at the current
- * width and the mask gets the rest. Callers attach a BoardListener to the board and a click
+ * width and the mask gets the rest. If the board asks for more height than the overlay has, the
+ * board is capped at the overlay height and the mask collapses to zero; if it reports a negative
+ * height, the board gets zero and the mask covers everything, so a tap on the mask can still
+ * dismiss the overlay. Each such case, and an unbounded measure spec, is logged with the sizes
+ * involved. Neither child is ever given a negative height, which layout would otherwise read as
+ * MATCH_PARENT, WRAP_CONTENT or an invalid size. Callers attach a BoardListener to the board and a click
  * listener to the mask, and call startSlideAnimation to slide the board in.
  */
 package com.umeng.socialize.view.abs;
@@ -27,6 +32,7 @@
 	 * Slide duration in milliseconds; the mask fade uses its own 1500 ms.
 	 */
 	private static final int ANIMATION_DURATION = 150;
+	private static final String TAG = "ActionBoard";
 	private Context mContext;
 	private BoardContentView mBoardContent;
 	private View mMaskView;
@@ -85,18 +91,59 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
 		Log.d("onMeasure", "ActionBoard, width = " + width + ", height = " + height);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			Log.d(TAG, "onMeasure got an unbounded measure spec (width mode = "
+					+ describeMode(widthMeasureSpec) + ", height mode = "
+					+ describeMode(heightMeasureSpec) + "); the overlay should be measured with a"
+					+ " bounded size, so the board and mask heights may be wrong");
+		}
 		
 		// adjust custom view height
 		ViewGroup.LayoutParams customParams = mBoardContent.getLayoutParams();
-		customParams.height = mBoardContent.measureHeight(width);
+		customParams.height = resolveBoardHeight(width, height);
 		customParams.width = width;
 		
 		// adjust masker height
 		ViewGroup.LayoutParams maskerParams = mMaskView.getLayoutParams();
 		// The mask takes what the board leaves: a 1920 pixel spec with a board measuring 600 at
-		// this width gives the mask 1320.
+		// this width gives the mask 1320. The board height is kept between 0 and height, so the
+		// result is never negative.
 		maskerParams.height = height - customParams.height;
 		maskerParams.width = width;
+	}
+	
+	/**
+	 * Returns the height to give the board at the given width, kept between 0 and the available
+	 * height so that the height left over for the mask is never negative. A negative layout height
+	 * would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+	 */
+	private int resolveBoardHeight(int width, int availableHeight) {
+		int boardHeight = mBoardContent.measureHeight(width);
+		if (boardHeight < 0) {
+			Log.d(TAG, "BoardContentView.measureHeight(" + width + ") returned " + boardHeight
+					+ ", which is not a valid height; giving the board 0 and the mask the full "
+					+ availableHeight + " pixels");
+			return 0;
+		}
+		if (boardHeight > availableHeight) {
+			Log.d(TAG, "Board needs " + boardHeight + " pixels at width " + width + " but only "
+					+ availableHeight + " are available; capping the board at " + availableHeight
+					+ " and collapsing the mask to 0");
+			return availableHeight;
+		}
+		return boardHeight;
+	}
+	
+	private static String describeMode(int measureSpec) {
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		default:
+			return "UNSPECIFIED";
+		}
 	}
 	
 	public void setActionBoardListener(BoardListener l) {
